The connector keeps its server connection open between calls, but nothing handles the case where the server has dropped that idle connection in the meantime. The next encrypt or decrypt call writes into the dead socket, fails when it reads the response length, and reports failure to the caller even though the server is reachable. Only the call after that one succeeds. A call that finds its kept connection already gone should reconnect and send the request once more on its own, instead of failing. Real errors on a fresh connection, and timeouts, should still fail as they do now.

Right now `exchange` opens a socket through `ConnectionScheduler` only when `m_Socket` is null, and otherwise reuses the streams from an earlier call. It builds the header and body, writes both as length-prefixed blocks, flushes, and calls `m_DIS.readInt()` for the response length. Any exception goes to the single catch block, which calls `close()`, prints the trace and returns false. The class comment says this outright: any error closes the connection so the next call reconnects.

That design fails in a predictable way once a connection has been idle. If the server, or anything between us and it, has closed the socket, the writes usually still succeed because they only fill the local send buffer. The failure shows up at `readInt`, as an `EOFException` or a `SocketException` such as a connection reset. The request has then failed although the server is fine and a new connection would have worked. Encryptor and Decryptor both treat a false return from `exchange` as the failure of the whole operation, so the caller pays for a problem inside the connector.

So the error handling does not distinguish between "the connection I kept is stale" and "the server rejected or could not handle this request". The first is a normal result of keeping sockets open. It should be fixed by opening a new connection and sending again. The second should keep failing as it does today.

I want to retry only under narrow conditions. The connection must have been reused from an earlier call, because a socket the scheduler just handed us failing is a real error. The failure must be an `IOException` raised while sending or while reading the four-byte length, which is the point where a dead peer shows up. Once a length has arrived, the server has clearly processed the request, and errors after that must not trigger a resend. A `SocketTimeoutException` must also not be retried, even though it is an `IOException`. If a read timeout is set on the socket, a timeout means the server may still be working on the request, and sending it again could duplicate the work. I catch it first and rethrow it unchanged. There is one retry and no loop. If the new connection fails as well, that exception goes to the existing catch block, which closes the connection and returns false, the same as today.

To keep the retry readable, I move the connect logic and the send-plus-length logic into small private helpers. The connect helper does what the inline block did: ask the scheduler for a socket, return false if it gives null, and otherwise wrap the output and input streams. I declare it `throws Exception` because `getSocket` was called inside a catch for `Exception`, and I should not assume what it declares. `exchange` records `reused = (m_Socket != null)` before connecting, and returns false as before when a first connect yields no socket. A second helper writes exactly the same four calls plus the flush and returns `readInt()`. The byte sequence on the wire does not change. A wrapper catches the `IOException`; if the socket was reused it calls `close()`, connects again and repeats the send. If reconnecting yields no socket, it rethrows the original exception, so the caller sees false as before.

I prefer this to the alternative the code suggests, which is wrapping the whole body of `exchange` in a retry loop. That would also resend after a length was received, for example when `bind` reports a different item count. There the server has answered, and a resend could repeat audited work. It would also reindent the whole method. Keeping the retry around send and the length read matches the one failure mode that comes from keeping connections open.

Example: a reused connection whose peer has closed. `writeInt`/`write`/`flush` succeed locally and `readInt` throws `EOFException`. Today `exchange` closes, prints the trace and returns false, and the caller fails. With the change, the wrapper sees `reused` is true, closes, gets a new socket, sends the same header and body, and reads, say, a length of 20000. `readChunked` then reads it in chunks of at most 8192 bytes, `bind` fills the items, and `exchange` returns true.

Second example: a connection that was just opened and gets reset during the first `readInt`. `reused` is false, so the wrapper rethrows, `exchange` closes and returns false, the same as now. If a reused socket times out instead, the `SocketTimeoutException` is rethrown without a resend and the outcome also matches today.

A few edge cases. After a failed reconnect, `m_Socket` is null. The outer catch then calls `close()` a second time, which is harmless because it checks each field for null. The retry builds no new request; it sends the same `reqHeader` and `reqBody` arrays, so the items bound later are the same ones. The new import for `SocketTimeoutException` comes from `java.net`, which the file already uses. The class comment also needs updating, since "any error closes the connection so the next call reconnects" is no longer the whole story.

A test should use a fake server that accepts one connection, answers one request, then closes it. Two `exchange` calls in a row should both return true, and the server should see two connections. A second test should have the server close the first, fresh connection without answering and check that `exchange` returns false without a second connection attempt. A third should set a read timeout, let it expire on a reused connection, and confirm that no resend happens.

@@ -2,8 +2,10 @@
  * Base class holding one server connection that exchanges a batch of items. exchange() opens the
  * socket lazily through ConnectionScheduler and keeps it for later calls. It builds a request
  * header and body with BinPacket, sends each as a length-prefixed block, reads one length-prefixed
- * response and copies the outputs back into the caller's SpinApiData objects. Any error closes the
- * connection so the next call reconnects.
+ * response and copies the outputs back into the caller's SpinApiData objects. If a connection kept
+ * from an earlier call fails while the request is sent or the response length is read (other than
+ * by a read timeout), it is closed and the request is sent once more on a fresh connection. Any
+ * other error closes the connection so the next call reconnects.
  */
 package com.eldelor.spin.apilib.v3;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 class Connector {
@@ -75,16 +78,13 @@
 		byte[] reqBody = null;
 		int rspLength = 0;
 		byte[] rsp = null;
-
-		try {
-			if (m_Socket == null) {
-				m_Socket = ConnectionScheduler.getInstance().getSocket();
-				if (m_Socket != null) {
-					m_DOS = new DataOutputStream(m_Socket.getOutputStream());
-					m_DIS = new DataInputStream(m_Socket.getInputStream());
-				} else {
+		boolean reused = false;
+
+		try {
+			reused = (m_Socket != null);
+			if (!reused) {
+				if (!connect())
 					return false;
-				}
 			}
 
 			// Packetize
@@ -103,15 +103,11 @@
 			}
 			reqBody = packet.makeReqBody(items);
 
-			// Send
-			m_DOS.writeInt(reqHeader.length);
-			m_DOS.write(reqHeader);
-			m_DOS.writeInt(reqBody.length);
-			m_DOS.write(reqBody);
-			m_DOS.flush();
+			// Send and read the response length. A kept connection that fails here is replaced
+			// once by a fresh one and the same request is sent again.
+			rspLength = transmit(reqHeader, reqBody, reused);
 
 			// Receive
-			rspLength = m_DIS.readInt();
 			if (rspLength < 0)
 				throw new Exception("Received length is invalid. rsp length: " + rspLength);
 			rsp = readChunked(rspLength);
@@ -138,6 +134,42 @@
 		return true;
 	}
 
+	private boolean connect() throws Exception {
+		m_Socket = ConnectionScheduler.getInstance().getSocket();
+		if (m_Socket == null)
+			return false;
+		m_DOS = new DataOutputStream(m_Socket.getOutputStream());
+		m_DIS = new DataInputStream(m_Socket.getInputStream());
+		return true;
+	}
+
+	private int transmit(byte[] reqHeader, byte[] reqBody, boolean reused) throws Exception {
+		try {
+			return sendAndReadLength(reqHeader, reqBody);
+		} catch (SocketTimeoutException ste) {
+			// The server may still be working on the request; do not send it twice.
+			throw ste;
+		} catch (IOException ioe) {
+			// Only a connection kept from an earlier call may have been dropped while idle.
+			if (!reused)
+				throw ioe;
+			close();
+			if (!connect())
+				throw ioe;
+			return sendAndReadLength(reqHeader, reqBody);
+		}
+	}
+
+	private int sendAndReadLength(byte[] reqHeader, byte[] reqBody) throws IOException {
+		m_DOS.writeInt(reqHeader.length);
+		m_DOS.write(reqHeader);
+		m_DOS.writeInt(reqBody.length);
+		m_DOS.write(reqBody);
+		m_DOS.flush();
+
+		return m_DIS.readInt();
+	}
+
 	private byte[] readChunked(int length) throws Exception {
 		// Grows the result in reads of at most 8192 bytes instead of allocating the declared
 		// length up front; 20000 bytes arrive in reads of at most 8192, 8192 and 3616. A length of
